The popular-movies grid gives the user no way to recover when loading fails. If the device is offline when the screen opens, nothing is fetched, and the screen keeps whatever state its layout starts with. If the response is empty or unusable, the not-found panel appears with no way to try again. Refreshing the feed while the screen is open is also impossible.

The screen should:
- let the user retry from the not-found panel;
- offer a refresh action in the action bar;
- replace the listed movies on each reload rather than stacking duplicates;
- stop a pending request from updating the screen after it closes.

Today the activity fetches its feed exactly once. At the end of onCreate it asks jUtil.isNetworkAvailable whether a network exists. If so, it runs a new getCategory on feedUrl(). If not, it does nothing, and the comment there admits that the views keep the visibility their layout gives them. No code path runs the request again, so the only way to retry is to have the activity created again, such as by leaving the screen and coming back from the home fragment.

The parsing in onPostExecute appends every parsed ItemListChannel straight into mListItem. That list is allocated once in onCreate. With a single load per activity this is harmless. It becomes a real bug the moment the request can run twice. If a feed holds five entries, a second run of getCategory with the current code leaves ten items in mListItem, and displayData builds an adapter over all ten. Any reload feature therefore has to change how results reach the list, not just add a trigger.

There is also a lifecycle gap. The task is an AsyncTask held by nobody. If the user backs out while jUtil.getJSONString is still working, onPostExecute still runs and pokes progressBar, recyclerView and lyt_not_found on an activity that is already gone. Once loads can be started repeatedly, that window opens more often, so the running task needs to be tracked and cancelled.

I want one entry point for loading, a private loadFeed. onCreate calls it instead of doing the network check inline. It does three things:
- If the last task it started is still running (status not FINISHED), it returns. Tapping refresh twice then cannot start overlapping requests that both write into the list.
- If jUtil.isNetworkAvailable says no, it hides the progress bar and, when mListItem is still empty, shows the not-found panel. That gives the user something to tap.
- Otherwise it creates a getCategory, keeps it in a new loadTask field, and executes it on feedUrl().

Showing the panel while offline is a deliberate change in what the user sees. Previously the offline case simply left the layout's defaults in place.

There are two retry triggers. The not-found panel gets an OnClickListener that calls loadFeed. The panel is already the thing shown whenever there is nothing to display, so making it tappable needs no new layout resource. For a refresh while content is on screen, I add an action-bar item through onCreateOptionsMenu, titled "Refresh", shown if there is room. Its id is Menu.FIRST, held in a constant so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home.

I build the item in code rather than in a menu resource because the activity has no menu resource today. One item is not worth a new XML file. The new case calls loadFeed and breaks, so it counts as handled like the Home case. The default branch still returns the superclass result.

For the duplication problem I considered simply calling mListItem.clear() at the start of loadFeed. I rejected it. The grid would go blank immediately, and a failed refresh would wipe items that were perfectly good.

Instead, onPostExecute parses into a local ArrayList. After the try/catch, it clears mListItem and adds everything from the local list, then calls displayData as before. This keeps the existing partial-parse rule intact. If the third of five entries lacks "year", the JSONException still ends the loop and the two items already parsed are kept, shown and counted by displayData. The only difference is that they replace the old contents instead of joining them. The header comment describes appending, so it and the comment on mListItem both need to say "replaces" now.

The null-or-empty response branch needs a decision. A null from getJSONString most likely means the fetch itself failed. On a first load the list is empty, so showing the panel there is unchanged behaviour. On a refresh over existing items, showing the panel on top of a still-populated grid would be confusing, since showProgress(false) has just made the grid visible again. So that branch now shows the panel only when mListItem is empty, and otherwise hides it and leaves the previous items in place.

A body that parses but yields zero items is different. There the feed really has nothing, so the empty local list replaces the old one and displayData shows the panel through its existing count check. The comment above the if describes the empty-response branch, so I am rewriting it to match.

For cancellation I add onDestroy, which calls cancel(true) on loadTask when there is one and then calls super. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. The destroyed activity's views are therefore never touched. The interrupt flag may also cut short the blocking call in doInBackground, depending on how jUtil reads the stream, which I still have to check. There is no need to cancel on every pause; the only danger is a result arriving after the screen is gone.

feedUrl's comment says onCreate reads it once when starting the task. That becomes false: loadFeed reads it on every load. I am rewording it so a subclass in this package knows a reload asks for the URL again. It still gets the same feed, as long as the override is stable. The return value stays setupAPP.recommovi.

A few interactions need checking:
- showProgress(true) in onPreExecute already hides the not-found panel and the grid. A retry from the panel gives the expected flow: panel disappears, progress shows, then either items or the panel again.
- Tapping the panel while a request runs is impossible, because the panel is hidden during that time. The running-status guard mainly protects the refresh item.
- Rotation still recreates the activity and starts a fresh load, as before. The old instance's task is now cancelled in onDestroy instead of finishing into dead views.
- The ad banner code and the Picasso backdrop are untouched.
- The home fragment starts this activity with a bare Intent, and nothing about that call changes.

Two examples. Take a feed whose "GOMOV" array holds five complete entries, refreshed once after the first load. With the present parsing, a second run would leave ten items and a ten-cell grid. With the new code, mListItem holds five after each load, so the grid shows five cells.

Now open the screen in airplane mode. Today jUtil.isNetworkAvailable is false, no task starts, and the screen sits in its layout's initial state with no way forward. With the new code the progress bar is hidden and the not-found panel is visible. Once the network is back, tapping it runs getCategory and shows the items.

A test should pin down several things:
- Two successful loads of the same response leave mListItem the same size as one load.
- A load that throws on the third entry still shows the two entries before it.
- A null response after a successful load keeps the earlier items and leaves the panel hidden.
- A null response on a first load shows the panel.
- Pressing refresh while a task is still running does not start a second one.
- Destroying the activity mid-request never reaches onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Fetches a movie feed as JSON on a background thread and shows it in a three-column grid, with a
  * blurred backdrop and an ad banner. onCreate builds the views and picks the banner network from
- * acSplsh.status. When a network is available, it starts getCategory on the URL from feedUrl. The
- * task toggles the progress bar and parses each entry of the "GOMOV" array into an ItemListChannel
- * appended to mListItem. It then hands the list to displayData, which binds a new adapter and
- * decides whether the not-found panel shows.
+ * acSplsh.status, then calls loadFeed. When a network is available, loadFeed starts getCategory on
+ * the URL from feedUrl; offline, it shows the not-found panel. The task toggles the progress bar
+ * and parses each entry of the "GOMOV" array into an ItemListChannel; the parsed items replace the
+ * contents of mListItem. It then hands the list to displayData, which binds a new adapter and
+ * decides whether the not-found panel shows. Tapping that panel or the Refresh action loads the
+ * feed again, and a load still running when the screen closes is cancelled.
  */
 package net.jalmerex.jalmerexBase;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,14 @@
 public class acFeatr extends AppCompatActivity{
 
     /**
-     * Allocated in onCreate before the task starts; onPostExecute and displayData both run on the
-     * main thread, so the list is only touched from that thread.
+     * Allocated once in onCreate before the first load; each successful parse replaces its
+     * contents rather than appending. onPostExecute and displayData both run on the main thread,
+     * so the list is only touched from that thread.
      */
     ArrayList<ItemListChannel> mListItem;
+    /** The last load started by loadFeed; null until the first one. */
+    private getCategory loadTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
     String Id,Name;
     ImageView imgChannel2;
     private LinearLayout lyt_not_found;
@@ -101,11 +108,35 @@
         ItemDec itemDecoration = new ItemDec(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The request only starts when jUtil reports a network; otherwise nothing is fetched, and
-        // the views keep the visibility their layout gives them.
-        if (jUtil.isNetworkAvailable(this)) {
-            new getCategory().execute(feedUrl());
-        }
+        // Tapping the not-found panel retries the load, whether it shows because the device was
+        // offline, the response was empty or the feed held no items.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed();
+            }
+        });
+        loadFeed();
+    }
+
+    /**
+     * Starts a fresh request for the feed, unless one is still running. Without a network nothing
+     * is fetched; the progress bar is hidden and, if no items are shown yet, the not-found panel
+     * appears so the user can tap it to try again.
+     */
+    private void loadFeed() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!jUtil.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.GONE);
+            if (mListItem.isEmpty()) {
+                lyt_not_found.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        loadTask = new getCategory();
+        loadTask.execute(feedUrl());
     }
 
     /**
@@ -113,7 +144,7 @@
      */
     String feedUrl() {
         // Package-private and overridable, so a subclass in this package can point the same screen
-        // at another feed; onCreate reads it once, when starting the task.
+        // at another feed; loadFeed reads it on every load, so a reload asks for the URL again.
         return setupAPP.recommovi;
     }
     /**
@@ -137,9 +168,12 @@
             // Progress is hidden before parsing, which makes the grid visible even if the response
             // turns out empty.
             showProgress(false);
-            // A null or empty response skips both parsing and displayData and shows the not-found
-            // panel directly.
+            // A null or empty response skips both parsing and displayData; it keeps any items a
+            // previous load showed and shows the not-found panel only when there are none.
             if (s != null && s.length() != 0) {
+                // Entries are parsed into a fresh list that then replaces mListItem, so a reload
+                // never stacks a second copy of the feed under the first.
+                ArrayList<ItemListChannel> items = new ArrayList<>();
                 try {
                     JSONObject mainJson = new JSONObject(s);
                     // Every entry must carry each key read below, since getInt and getString throw
@@ -160,7 +194,7 @@
                         objItem.setChannelTrailer(objJson.getString("channel_trailer"));
                         objItem.setChannelYear(objJson.getString("year"));
                         objItem.setCategoryName(objJson.getString("category_name"));
-                        mListItem.add(objItem);
+                        items.add(objItem);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,9 +202,13 @@
                 // Runs after the try block whether or not parsing threw, so a partly parsed feed
                 // still shows; an unparseable body leaves the list empty and shows the not-found
                 // panel.
+                mListItem.clear();
+                mListItem.addAll(items);
                 displayData();
+            } else if (mListItem.isEmpty()) {
+                lyt_not_found.setVisibility(View.VISIBLE);
             } else {
-                lyt_not_found.setVisibility(View.VISIBLE);
+                lyt_not_found.setVisibility(View.GONE);
             }
         }
     }
@@ -203,15 +241,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute never
+        // touches the views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home/Up goes back through onBackPressed and counts as handled; other items return the
-        // superclass result.
+        // Home/Up goes back through onBackPressed and Refresh loads the feed again; both count as
+        // handled, and other items return the superclass result.
         boolean ret = true;
         switch (menuItem.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                loadFeed();
+                break;
             default:
                 ret = super.onOptionsItemSelected(menuItem);
                 break;
